Turning on console logging through enableConsoleLog is all or nothing: every printLog message gets written, so warnings drown in debug output. Callers should be able to pass an optional "minLevel" (debug, info, warning or error) that drops less severe messages. Leaving it out must keep writing everything.

Today enableConsoleLog takes a single boolean from its arguments and stores it in printLog, and the printLog method tests only that field before reaching the switch on level. The level therefore decides how a message is written, never whether it is. With {enable: true}, a "debug" message and an "error" message both get through, and the Dart side can only choose between all of it and none of it.

The threshold belongs in the enable call, because that is where the instance already receives its logging state. A separate channel method would allow the flag and the threshold to be set in either order, which is more state to reason about. I keep the four named levels in an ordered list and compare positions. indexOf returns -1 for anything not in the list, including null, and that suits both sides: an absent minLevel becomes -1, which every message satisfies, and an unlisted message level such as "verbose" ranks below debug, in keeping with it going to trace.

With {enable: true, minLevel: "warning"}, the stored index is 2. A "debug" message has index 0 and an "info" message index 1, so both are skipped, whereas today both are written; "error" has index 3 and still passes. With plain {enable: true} the index is -1 and all of them pass as before. Each enable call sets the threshold afresh, so a later call without minLevel goes back to writing everything. An unrecognised minLevel, say "warn", also gives -1; I prefer too much output to silently losing errors.

A null level still reaches the switch and throws when no threshold is set, but with one set it ranks as -1 and is skipped, so the comment about a level being required needs adjusting. Tests should pin down the boundary (a "warning" message under a "warning" threshold is written), the reset by a later enable call, "verbose" with and without a threshold, and that enable: false writes nothing whatever minLevel says.

@@ -18,7 +18,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +63,9 @@
             // The arguments must be a Map with a Boolean under "enable"; a missing key gives null,
             // and the unboxing then throws.
             boolean isShowLog = (boolean) ((Map) call.arguments).get("enable");
-            enableConsoleLog(result, isShowLog);
+            // "minLevel" is optional; without it messages of every level are written.
+            String minLevel = (String) ((Map) call.arguments).get("minLevel");
+            enableConsoleLog(result, isShowLog, minLevel);
         } else if (METHOD_PRINT_LOG.equals(call.method)) {
             Map params = (Map) call.arguments;
             level = (String) params.get("level");
@@ -76,15 +80,26 @@
         }
     }
 
-    private void enableConsoleLog(MethodChannel.Result result, boolean isShowLog) {
+    /**
+     * Least severe first. Any other value, null included, has index -1 and ranks below "debug".
+     */
+    private static final List<String> LEVELS = Arrays.asList("debug", "info", "warning", "error");
+    /**
+     * Index in LEVELS of the least severe level to write; -1 lets every message through.
+     */
+    private int minLevelIndex = -1;
+
+    private void enableConsoleLog(MethodChannel.Result result, boolean isShowLog, String minLevel) {
         printLog = isShowLog;
+        minLevelIndex = LEVELS.indexOf(minLevel);
         Map maps = getResultMap("000000", "操作成功", "");
         result.success(maps);
     }
 
     private void printLog(MethodChannel.Result result, String level, String tag, String msg) {
-        if (printLog) {
-            // A switch on a null level throws, so a level is required while logging is on.
+        if (printLog && LEVELS.indexOf(level) >= minLevelIndex) {
+            // A switch on a null level throws, so a level is required while logging is on
+            // without a minimum level; with one, a null level is skipped above.
             // "warning" maps to warn, and any unlisted value, such as "verbose", goes to trace.
             switch (level) {
                 case "info":
